The single-store bottom sheet can only describe the store it is constructed with. A screen that wants to show a different store has to dismiss the sheet and open a new one, and a sheet constructed with only a context crashes as soon as it is shown. We want callers to be able to hand the sheet a store at any time, before it is shown or while it is open, and have every field and the detail row follow it. Until a store arrives, the sheet should open with empty fields and an inert detail row. Existing callers must see no difference.

The sheet takes its store from the two-argument constructor, keeps it in the private lateinit `bean`, and copies it into the views inside `onCreate`. Nothing else writes to the views, and no member lets a caller replace `bean` afterwards. The store is therefore fixed at construction, even though nothing about the layout or the fields requires that.

The second gap is the one-argument constructor. It is public and compiles, but it leaves `bean` unset, so the first statement after `super.onCreate()` reads `bean.logo` and throws `UninitializedPropertyAccessException`. The header comment admits this by demanding the other constructor. Once a store can arrive later, this constructor becomes the natural way to open the sheet early, so it has to work.

I add one public function, `showStore`, which stores the new bean and rebinds the views if the content is ready. The binding statements move out of `onCreate` into a private `bindStore`, so the first display and every later replacement go through the same code. The alternative is to leave the class alone and have callers dismiss and rebuild the sheet, but that replays the closing and opening animations and makes each caller track which sheet is current. Making `bean` public would be worse, because an assignment would change the detail target without touching the visible fields.

Timing needs some care. `showStore` may run before the popup has gone through `onCreate`, and I do not want to rely on the content views being available by then. A `contentReady` flag, set in `onCreate` right after the super call, separates the two cases. Before that point `showStore` only records the store and `onCreate` binds it; after that point it binds immediately. If it is called twice before the sheet is shown, the last store wins.

I make `bean` nullable instead of keeping lateinit, because having no store is now a legitimate state. When `bindStore` finds null it calls `clearStore`, which removes the logo, blanks the four text views and sets the rating to `0f`. Simply returning would leave whatever default text or image the layout carries, and that could pass for a real store. `showStore` takes a non-null argument, so a sheet that has a store never goes back to the empty state.

The detail row needs its listener only once, so it moves into `bindDetailRow`, which `onCreate` calls after the binding. The listener reads `this.bean` at the moment of the tap and does not capture the store when it is installed, so a tap after a replacement opens the store on display. With no store it returns before building the intent, and the sheet stays open. The local is again called `bean`, which lets the statements that follow it stay as they are.

Take a store named "A" whose score converts to 4.5. Passed to the two-argument constructor, it gives the name "A" and a rating of 4.5 under both the present and the new lines. If "B" with a score of 3.0 should follow, the present class needs a second sheet, whereas `showStore` with "B" changes the name to "B" and the rating to 3.0 in the open one. A sheet built from a context alone throws today; with the new lines it opens with blank texts and a rating of `0f`, then fills in when `showStore` is called.

`AMapActivity` builds the sheet with the two-argument constructor and shows it straight away. That signature is unchanged, and the constructor still assigns the store before `onCreate` can run, so the map gets the same content as before. The logo still goes through `GlideImageLoader.displayImage` into the same `ImageView`. Glide normally drops the earlier request for a view when a new one starts, so a slow logo for "A" should not land on top of "B", but it has to be checked that the helper does nothing unusual there. Like any view update, `showStore` belongs on the main thread and should not be called once the host activity is destroyed.

A test should open a sheet with one store, call `showStore` with another, and check the name, the counts, the rating and the id that the detail row sends. A second test should open a sheet from a context alone, check that the fields are empty and that a tap starts nothing, then supply a store and check the same fields. A third should call `showStore` before the sheet is shown, since that path depends on `onCreate` doing the binding. The two comments that describe where the store comes from also need to change, because both currently say that it must be there from the start.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet describing one store: its logo, name, score, course and teacher counts, and
  * a star rating. Tapping the detail row opens the store detail activity with the store id and then
- * closes the sheet. The store must be supplied through the two-argument constructor, because
- * onCreate reads the lateinit bean.
+ * closes the sheet. The store comes from the two-argument constructor or from showStore, which also
+ * replaces the store while the sheet is open. Until there is a store, the fields are empty and the
+ * detail row does nothing.
  */
 package com.welrovel.lanqingandroid.xpopup.xpopup_organization
 
@@ -19,11 +20,15 @@
 import com.welrovel.lanqingandroid.util.GlideImageLoader
 
 /**
- *描述： 底部弹窗机构 展示单个机构 需要StoreSimpleInfoView
+ *描述： 底部弹窗机构 展示单个机构 StoreSimpleInfoView可在构造时传入 也可通过showStore传入或替换
  */
 class XpopupBottomOrganizationOne : BottomPopupView {
 
-    private lateinit var bean: StoreSimpleInfoView
+    // Null until a store is supplied, by the constructor or by showStore.
+    private var bean: StoreSimpleInfoView? = null
+    // Set in onCreate. Before that, showStore only records the store and onCreate binds it.
+    private var contentReady = false
+
     constructor(context: Context) : super(context)
     constructor(bean: StoreSimpleInfoView, context: Context) : this(context) {
         this.bean = bean
@@ -31,6 +36,20 @@
 
     override fun onCreate() {
         super.onCreate()
+        contentReady = true
+        bindStore()
+        bindDetailRow()
+    }
+
+    /**
+     * Copies the current store into the views, or empties them when there is no store yet.
+     */
+    private fun bindStore() {
+        val bean = this.bean
+        if (bean == null) {
+            clearStore()
+            return
+        }
         GlideImageLoader.displayImage(context,bean.logo,findViewById<ImageView>(R.id.img_organization))
         findViewById<AppCompatTextView>(R.id.tv_name)
             .text = bean.name
@@ -43,11 +62,14 @@
             .text = bean.teacherAmount.toString()
         findViewById<ScaleRatingBar>(R.id.organization_star)
             .rating = bean.score.toFloat()
+    }
 
-
+    private fun bindDetailRow() {
         //跳转到机构详情界面
         findViewById<LinearLayout>(R.id.ll_goto_detail)
             .setOnClickListener {
+                // Read at tap time, so the row always opens the store that is on display.
+                val bean = this.bean ?: return@setOnClickListener
                 val intent = Intent(context,OrganizationDetailActivty::class.java)
                 // Uses the same ORGANIZATION extra key as the list popup, so the detail activity
                 // receives the id the same way from either sheet.
@@ -58,6 +80,25 @@
                 dismiss()
             }
 
+    }
+
+    /**
+     * Makes the sheet describe the given store. It can be called before the sheet is shown or while
+     * it is open, in which case the fields change in place. Call it on the main thread.
+     */
+    fun showStore(store: StoreSimpleInfoView) {
+        bean = store
+        if (contentReady) {
+            bindStore()
+        }
+    }
+
+    // Replaces any defaults from the layout, so that they cannot be taken for a real store.
+    private fun clearStore() {
+        findViewById<ImageView>(R.id.img_organization).setImageDrawable(null)
+        listOf(R.id.tv_name, R.id.tv_score, R.id.tv_course_num, R.id.tv_teacher_num)
+            .forEach { findViewById<AppCompatTextView>(it).text = "" }
+        findViewById<ScaleRatingBar>(R.id.organization_star).rating = 0f
     }
 
     override fun onShow() {
